The preferences action only looks at the first selected item to decide which library's settings to preselect. If several items are selected and the first one has no configured library, for example a folder or an unrelated node followed by a document, the dialog opens with no library chosen, even though a later item maps to a known library. Users who open preferences from a multi-item selection should land on the settings of the first selected item that actually belongs to a configured library. When nothing in the selection matches, the dialog should open exactly as it does today.

Today `run` reloads the `ConfigurationRegistry` and then splits on the selection. An empty selection opens `PreferenceSettingsDialog` with the three-argument constructor. Otherwise it takes `getFirstElement()` from the `IStructuredSelection` and branches on its type. A `Document` or `DocumentDraft` is looked up with `config.getLibraryByPath(serverUrl, path)`. A `DocumentLibrary` is looked up with `config.getLibrary(serverUrl, uuid)`. Both pass the result, possibly null, to the four-argument constructor. Anything else gets the three-argument constructor. The comment in the else branch states the limitation outright: when several items are selected, only the first one decides the library.

That limitation is the gap. Selection order in a tree or list is largely incidental. If the first element is some node type this action does not recognise, every other element is ignored, even when the second one is a document in a configured library. The same happens when the first element is a document whose path has no entry but a later item does. The user then has to narrow the selection by hand just to get the right library preselected, although the information is already in the selection.

I want the action to walk the selection in order and stop at the first item that resolves to a non-null `LibraryEntry`. The per-item lookup stays exactly as it is: path-based for documents and drafts, UUID-based for libraries. So I move it into a private `findLibraryEntry(config, node)` that returns the entry or null, and returns null for unrecognised types. The loop calls it over `structuredSelection.iterator()` until something matches or the iterator runs out. The first match wins, so a selection whose first item already matches behaves exactly as it does now.

The awkward part is keeping today's behaviour when nothing matches. At present a single unmatched `Document` still goes through the four-argument constructor with a null entry, while an unrecognised node goes through the three-argument one. I do not know that the dialog treats those two calls the same, so I keep the distinction. After the loop, if no entry was found, the first element decides which constructor is used. A small `isLibraryNode` check reports whether it is a `Document`, `DocumentDraft` or `DocumentLibrary`. That gives one flag, `priLibrarySetting != null || isLibraryNode(firstNode)`, which selects the constructor.

To avoid repeating the construct, set personality and open sequence four times, I gather it into a private `openDialog(priLibrarySetting, withLibrary)`. It builds the dialog with either constructor and passes the same title, the same `QUICKR_ICON` image and `_prefPersonality` every time. The empty-selection branch calls it with `(null, false)`, which is the three-argument path it takes today. The local `_dialog` variable goes away from `run`. The helpers are private, so the subclasses that extend this action, the share and team preference actions, neither see them nor clash with them. `_prefPersonality` stays a protected field that those subclasses can set before `run`.

I considered another approach: keep the first-element logic and only fall back to later items when the first is unrecognised. But that treats a first document with no entry differently from a first folder, for no reason a user would understand. "First item in order that maps to a library" is simpler to explain. I also considered picking the item that most items share a library with. That is more machinery than the dialog's single preselection justifies.

Examples. Take a selection of a single `Document` whose server URL and path have an entry E. Today the first element is that document, E is found, and the four-argument constructor gets E. With the change the loop finds E on the first step and stops, and `openDialog(E, true)` gives the same result. Now take a selection of an unrecognised node X followed by a `DocumentLibrary` whose UUID maps to entry L. Today X is the first element, it matches no branch, and the dialog opens with the three-argument constructor and no library. With the change, `findLibraryEntry` returns null for X and L for the library, so the four-argument constructor receives L.

Other edge cases. A selection of a `Document` with no entry followed by an unrecognised node: the loop ends with null, the first element is a library node, and the dialog gets the four-argument constructor with null, as today. A selection made only of unrecognised nodes ends with null and a non-library first element, which gives the three-argument constructor, also as today. The empty selection is untouched. Casting `_selection` to `IStructuredSelection` still happens only in the non-empty branch, as before.

One behavioural nuance: later elements now have `getServer().getServerUrl()` and `getPath()` or `getUUID()` called on them, while today only the first element is touched. Nodes in a browsing tree probably always have a server, since the first element is already assumed to, but that still has to be checked against how detached or draft nodes are built. The lookups only read the registry, which was just reloaded, so scanning a few extra items costs nothing visible.

Besides `run`, the file needs an import of `java.util.Iterator` for the loop variable. I type it as `Iterator<?>` so it compiles whether `IStructuredSelection.iterator()` is raw or generic in the jface version in use. The class header comment describes the first-item rule, so it has to say that items are tried in order, and that the first item only decides when nothing matches. The inline comment in the else branch that says only the first item decides would become false, so it is replaced with one describing the scan. The comment about documents being looked up by their own path moves into `findLibraryEntry` with its branch.

A test should pin down four cases. First, a single matched document and a single matched library still reach the four-argument constructor with their entries. Second, an unmatched document alone still reaches the four-argument constructor with null, while an unrecognised node alone reaches the three-argument one. Third, an unrecognised node followed by a matched library now yields that library's entry. Fourth, when two items both match, the first one wins. A stub registry that records which keys were queried would also show that the scan stops at the first match.

@@ -1,9 +1,12 @@
 /*
  * Reloads the configuration registry, then opens the preference settings dialog, choosing which
- * library's settings to preselect from the current selection. A Document or DocumentDraft is
- * matched to a library by its server URL and path. A DocumentLibrary is matched by its server URL
- * and UUID. Any other item, or an empty selection, opens the dialog with no library entry. Every
- * branch passes the same title and icon, plus the personality held in _prefPersonality.
+ * library's settings to preselect from the current selection. The selected items are tried in
+ * order and the first one that matches a configured library decides. A Document or DocumentDraft
+ * is matched to a library by its server URL and path. A DocumentLibrary is matched by its server
+ * URL and UUID. If no item matches, the first item decides as before: a Document, DocumentDraft or
+ * DocumentLibrary opens the dialog with a null library entry, and any other item, or an empty
+ * selection, opens the dialog with no library entry. Every case passes the same title and icon,
+ * plus the personality held in _prefPersonality.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -17,6 +20,7 @@
 import com.ibm.documents.connector.ui.UiPlugin;
 import com.ibm.documents.connector.ui.dialog.PreferenceSettingsDialog;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,54 +63,75 @@
 		ConfigurationRegistry config = ConfigurationRegistry.getConfigurationRegistry();
 		config.load();
 		
-		PreferenceSettingsDialog _dialog;
-		
 		// _selection is used without a null check, so a selection must be set before run.
 		if(_selection.isEmpty())
 		{	
-			_dialog = new PreferenceSettingsDialog(_shell, UIMessages.PreferenceDialog_Dialog_Title,
-					UiPlugin.getImage("QUICKR_ICON"));			
-			_dialog.setPrefPersonality(_prefPersonality);
-			_dialog.open();			
+			openDialog(null, false);
 		}
 		else
 		{
-			// When several items are selected, only the first one decides the library.
-			Object selectedNode = ((IStructuredSelection)_selection).getFirstElement();
+			// The items are tried in selection order, and the first one that matches a configured
+			// library decides which settings are preselected.
+			IStructuredSelection structuredSelection = (IStructuredSelection)_selection;
+			LibraryEntry priLibrarySetting = null;
+			Iterator<?> nodes = structuredSelection.iterator();
+			while(priLibrarySetting == null && nodes.hasNext())
+			{
+				priLibrarySetting = findLibraryEntry(config, nodes.next());
+			}
 			
-			if(selectedNode instanceof Document || selectedNode instanceof DocumentDraft)
-			{			
-				String serverHostName = ((IConcreteNode)selectedNode).getServer().getServerUrl();
-				String path = ((IConcreteNode)selectedNode).getPath();
-				// Documents are looked up by the node's own path, not by a library id as in the
-				// DocumentLibrary branch.
-				LibraryEntry priLibrarySetting = config.getLibraryByPath(serverHostName, path);
-				_dialog = new PreferenceSettingsDialog(_shell, UIMessages.PreferenceDialog_Dialog_Title,
-						UiPlugin.getImage("QUICKR_ICON"), priLibrarySetting);
-				_dialog.setPrefPersonality(_prefPersonality);
-				_dialog.open();			
-				
-			}
-			else if(selectedNode instanceof DocumentLibrary)
-			{	
-				String serverHostName = ((DocumentLibrary)selectedNode).getServer().getServerUrl();		
-				String serverLibId = ((DocumentLibrary)selectedNode).getUUID();
-				LibraryEntry priLibrarySetting = config.getLibrary(serverHostName, serverLibId);
-				_dialog = new PreferenceSettingsDialog(_shell, UIMessages.PreferenceDialog_Dialog_Title,
-						UiPlugin.getImage("QUICKR_ICON"), priLibrarySetting);
-				_dialog.setPrefPersonality(_prefPersonality);
-				_dialog.open();			
-			}
-			else
-			{	
-				_dialog = new PreferenceSettingsDialog(_shell, UIMessages.PreferenceDialog_Dialog_Title,
-						UiPlugin.getImage("QUICKR_ICON"));			
-				_dialog.setPrefPersonality(_prefPersonality);
-				_dialog.open();			
-			}
+			// Without any match the first item decides, so a single selection behaves as before.
+			Object selectedNode = structuredSelection.getFirstElement();
+			openDialog(priLibrarySetting, priLibrarySetting != null || isLibraryNode(selectedNode));
 		}
 		if (LOGGER.isLoggable(Level.FINER)) 
 			LOGGER.exiting(CLASS_NAME, "run");
 	}
 	
+	/**
+	 * Returns the configured library entry for a selected node, or null when the node is not a
+	 * library item or no entry matches it.
+	 */
+	private LibraryEntry findLibraryEntry(ConfigurationRegistry config, Object node)
+	{
+		if(node instanceof Document || node instanceof DocumentDraft)
+		{
+			String serverHostName = ((IConcreteNode)node).getServer().getServerUrl();
+			String path = ((IConcreteNode)node).getPath();
+			// Documents are looked up by the node's own path, not by a library id as in the
+			// DocumentLibrary branch.
+			return config.getLibraryByPath(serverHostName, path);
+		}
+		if(node instanceof DocumentLibrary)
+		{
+			String serverHostName = ((DocumentLibrary)node).getServer().getServerUrl();
+			String serverLibId = ((DocumentLibrary)node).getUUID();
+			return config.getLibrary(serverHostName, serverLibId);
+		}
+		return null;
+	}
+	
+	private boolean isLibraryNode(Object node)
+	{
+		return node instanceof Document || node instanceof DocumentDraft
+				|| node instanceof DocumentLibrary;
+	}
+	
+	/**
+	 * Opens the dialog with the given library entry when withLibrary is true, otherwise with no
+	 * library entry at all.
+	 */
+	private void openDialog(LibraryEntry priLibrarySetting, boolean withLibrary)
+	{
+		PreferenceSettingsDialog dialog;
+		if(withLibrary)
+			dialog = new PreferenceSettingsDialog(_shell, UIMessages.PreferenceDialog_Dialog_Title,
+					UiPlugin.getImage("QUICKR_ICON"), priLibrarySetting);
+		else
+			dialog = new PreferenceSettingsDialog(_shell, UIMessages.PreferenceDialog_Dialog_Title,
+					UiPlugin.getImage("QUICKR_ICON"));
+		dialog.setPrefPersonality(_prefPersonality);
+		dialog.open();
+	}
+	
 }
